When a coach-mark card is put back into its empty state, it only clears the button text. The card and its button keep the content descriptions of the previous coach mark, so accessibility services still announce a card that is no longer there. The Lottie loop from that coach mark also keeps running on the empty card. Pausing the holder only logs, so the loop also keeps running while paused, even though resuming reloads it anyway.

An emptied card should be silent and still. A paused card should stop animating until it resumes.

The holder has three states that matter. In the bound state, `bind` sets the button text, the button content description, the text colour, the card's content description and a looping animation. `onPrimaryAction` is the empty state: it nulls `coachMark`, sets the button text to "" and calls `loadAnimation`. `onTertiaryAction` is the pause hook and `onSecondaryAction` the resume hook; resume calls `loadAnimation` again.

The empty state is incomplete. `loadAnimation` is wrapped in `if (coachMark != null)`, so the call from `onPrimaryAction` does nothing. Whatever the `LottieAnimationView` was playing, which `bind` started with `loop(true)`, keeps looping. The two `setContentDescription` calls made in `bind` are never undone either.

Take a holder bound to a coach mark whose `getStart` string is "Got it" and whose `getCount` string describes the card. After `onPrimaryAction` today, the button shows no text. Its content description is still "Got it", the item view's description is still the old card description, and the animation is still looping. A screen reader focusing the button announces a label the user cannot see. After the fix, both descriptions are null and the animation view has been told to cancel, so nothing is announced and nothing plays.

I want the "nothing bound" case to live in `loadAnimation` itself rather than only in `onPrimaryAction`. `loadAnimation` is the one place that decides what the animation view should be doing for the current `coachMark`. Making its null branch stop the view keeps that decision in one spot, and any future caller that reaches it with nothing bound gets the right result too.

`onPrimaryAction` keeps calling it after nulling `coachMark`, and now that call does real work. The two content descriptions are cleared right next to the existing `setText("")`, because they are the text counterparts `bind` sets.

Pausing is the other gap. `onTertiaryAction` logs "onPause()" and nothing else, while `onSecondaryAction` restarts the loop by calling `loadAnimation`. Since resume already rebuilds the request, nothing is lost by cancelling the animation on pause, and a paused screen stops burning frames on an endless loop. Calling `cancelAnimation` on `animationView` is enough. It is a method of the Lottie view class the file already uses.

Some edge cases need checking. The constructor calls `onPrimaryAction` after `animationView` is assigned from `findViewById`, so the new cancel call in the empty path sees a real view. It runs on a freshly inflated view that is not playing anything, which is harmless. I am not adding a main-thread check to the pause path, since none exists there today and the view calls are probably already made from the UI thread by the lifecycle owner. The loader may well apply its request asynchronously. If a load is still pending when the holder empties, it could probably start playing afterwards, and that still has to be checked against the loader. That case is narrower than the one being fixed, which always happens.

Two comments become false and must be mended. The constructor comment says `loadAnimation` "returns immediately" because `coachMark` is null. The class comment says `loadAnimation` does nothing while no coach mark is bound. Both need to describe the stop, and the class comment should mention the cleared descriptions and the pause behaviour. The `loadAnimation` javadoc also gains a sentence for the null case. Nothing the click listener relies on changes: `coachMark` is still nulled in the same place, and `bus` and `actionButton` are untouched.

A test should bind a coach mark, call `onPrimaryAction`, and assert several things: `coachMark` is null, the button text is empty, both content descriptions are null, and the animation view is no longer animating. A second case should call `onTertiaryAction` on a bound holder and check that the animation stopped, then call `onSecondaryAction` and check that the loader received a fresh request.

@@ -3,8 +3,9 @@
  * of 4:3. The constructor hands the holder to the component's onCoachMarkBound, wires the button's
  * click listener and starts in an empty state. bind, on the main thread, fills the button and
  * content descriptions from MomentDetails and loads a looping Lottie animation named by that coach
- * mark. onPrimaryAction returns to the empty state, and loadAnimation does nothing while no coach
- * mark is bound.
+ * mark. onPrimaryAction returns to the empty state, clearing the button text and both content
+ * descriptions; loadAnimation stops any running animation while no coach mark is bound, and
+ * pausing stops the animation until resuming loads it again.
  */
 package com.google.android.apps.cerebra.links.moment.view;
 
@@ -59,8 +60,8 @@
     this.actionButton = (Button) rootView.findViewById(R.id.coach_mark_button);
     rootView.setAspectRatio(1.3333334f);
     actionButton.setOnClickListener(new CoachMarkClickListener(this));
-    // Clears any coach mark and button text. Because coachMark is still null here, loadAnimation
-    // returns immediately.
+    // Clears any coach mark, button text and content descriptions. Because coachMark is still null
+    // here, loadAnimation only stops the (not yet playing) animation.
     onPrimaryAction();
   }
 
@@ -86,6 +87,9 @@
     Preconditions.checkState(ProtoUtil.isMainThread());
     this.coachMark = null;
     this.actionButton.setText("");
+    this.actionButton.setContentDescription(null);
+    itemView.setContentDescription(null);
+    // With no coach mark bound, loadAnimation stops whatever the view was still looping.
     loadAnimation();
   }
 
@@ -98,23 +102,29 @@
   @Override
   public final void onTertiaryAction() {
     L.i(TAG, "onPause()");
+    // onSecondaryAction loads the loop again, so nothing needs to keep running while paused.
+    animationView.cancelAnimation();
   }
 
   /**
    * The request built from the animation view, the coach mark's name and looping is handed to the
-   * loader, and an IllegalStateException from this is logged rather than rethrown.
+   * loader, and an IllegalStateException from this is logged rather than rethrown. While no coach
+   * mark is bound, the animation view is stopped instead.
    */
   final void loadAnimation() {
-    if (coachMark != null) {
-      try {
-        lottieLoader.a(
-            LottieRequestBuilder.from(this.animationView)
-                .animation(coachMark.getName())
-                .loop(true)
-                .build());
-      } catch (IllegalStateException ise) {
-        L.e(TAG, ise, "Could not load animation");
-      }
+    if (coachMark == null) {
+      // A loop left over from an earlier coach mark must not keep playing on an empty card.
+      animationView.cancelAnimation();
+      return;
+    }
+    try {
+      lottieLoader.a(
+          LottieRequestBuilder.from(this.animationView)
+              .animation(coachMark.getName())
+              .loop(true)
+              .build());
+    } catch (IllegalStateException ise) {
+      L.e(TAG, ise, "Could not load animation");
     }
   }
 }
